The test for sessions ending on a refused token repeats itself. The known-token case and the expired-token case each spell out sending the puid request and waiting for its outcome. The known case also smuggles its result out through a one-element array, and the preference keys are retyped wherever they are needed. This scaffolding buries the few facts that differ between the two cases. Tidy the test so that each case reads as sign in, request, expected session state. Every check made today must remain, with the same tokens, the same order of events and the same waiting conditions.

The test runs two cases in a row. For each it builds a signed-in activity, sends a puid request through GameDataRequester.loadPuid, waits with CoreJobs.until, and then looks at what is left of the session. Only three things really vary: the token, the callback, and the condition that says the answer has been handled. At present the whole sequence is written out twice, so a reader has to compare two blocks of anonymous-class boilerplate to find those three things.

The known case is the heavier one. It declares a final boolean array of length one, an anonymous DefaultCallback that sets element zero, and then an anonymous Callable that reads element zero back. The array exists only because anonymous classes cannot assign a captured local. The comment above it explains the trick rather than anything about tokens, which is a good sign that the code is in the way of the test.

I want one small named callback to replace that trio. It extends DefaultCallback, remembers success in an ordinary field, and implements Callable<Boolean>, so it is both what the request reports to and what the wait polls. The field starts out false and becomes true in onSuccess, exactly as the array element does. I keep it a plain field, since the array element has no stronger guarantee either and changing threading semantics is not the point here.

The send-and-wait pair goes into one helper that takes the activity, the callback and the condition, passes the same empty string as the last argument, and asserts that the wait came back true. Keeping the assertTrue inside the helper matters: if it merely returned the boolean, a later case could forget to check it and carry on after a timeout. The helper declares throws Exception, as the test method does, so whatever the wait may throw still surfaces as a test error.

I consider giving the helper a fixed condition so that callers pass less, but the two cases wait for different things. The known case waits for success, while the expired case waits for the stored token to vanish and uses a DefaultCallback with nothing overridden. Folding them into one condition, such as either event being enough, would let the known case pass its wait on a sign-out. Passing the condition in keeps each wait as strict as it is. The price is that the known case hands over the same object twice, which I accept because the two parameters have distinct roles.

The other repetition is in the checks. After the wait, each case cares about the static mToken and the token in preferences, and both should agree. A helper that compares both with one expected value expresses that, with null standing for an ended session. JUnit's assertEquals accepts null on both sides, so the same helper serves the cleared state; only the wording of a failure message changes compared with assertNull.

Taking token-1 first: today the flag turns true on success, the wait ends, and mToken and the stored value are each compared with "token-1". Afterwards the callback's field turns true on the same event, the wait ends on it, and the helper makes the same two comparisons in the same order. If the activity lost its static token but kept the stored one, both versions would fail on the first comparison.

Now expired-token: the check that mToken equals "expired-token" before the request stays as it is, because it proves that setup picked up the stored token. I leave it as a single comparison rather than using the helper there, since it makes a point about the static field only. Then the wait ends once the stored token reads as null, mToken must be null, and the nickname must be null. The one addition is that the stored token is read once more right after the wait. That is slightly stricter and consistent with what the wait has just established; it would only fail if something wrote the token back in between.

The keys "tk" and "nickname" are typed in the sign-in helper and again in the checks. A typo in a reading place is nasty here, because an unknown key reads as the null default and would make a cleared-session check pass for the wrong reason. Two constants close that gap. Their values stay exactly the same, as the application presumably reads the same preferences.

I also think about splitting the method into two tests, which would isolate failures. That would lose the sequence in which an expired session follows a good one in the same run, so I leave the single method and its name alone. No imports change, since assertNull and Callable are both still needed, and anonymous classes remain the style where a condition is used only once. What the test pins down is unchanged: a known token survives, and a refused one takes the token and nickname with it.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHandlerTest {
 
+    // The preferences that hold the stored session.
+    private static final String TOKEN_KEY = "tk";
+    private static final String NICKNAME_KEY = "nickname";
+
     private BackendStub stub;
 
     @Before
@@ -46,13 +50,41 @@
         SocketRoomActivity.mToken = null;
     }
 
+    /** A callback that can be waited on: it reports whether the request has succeeded. */
+    private static class SuccessCallback extends DefaultCallback implements Callable<Boolean> {
+        private boolean succeeded;
+
+        @Override
+        public void onSuccess(int requestId, Object response) {
+            succeeded = true;
+        }
+
+        @Override
+        public Boolean call() {
+            return succeeded;
+        }
+    }
+
+    /** Sends the puid request and waits until the given condition says its answer was handled. */
+    private static void loadPuidAndWait(SocketRoomActivity activity, DefaultCallback callback,
+            Callable<Boolean> handled) throws Exception {
+        GameDataRequester.loadPuid(activity, callback, "");
+        assertTrue(CoreJobs.until(handled));
+    }
+
+    /** Checks the static token and the stored one; null stands for a session that has ended. */
+    private static void assertToken(String expected) {
+        assertEquals(expected, SocketRoomActivity.mToken);
+        assertEquals(expected, PrefsUtil.getString(TOKEN_KEY, null));
+    }
+
     /**
      * mToken is cleared before the activity is built so that setup picks up the stored token. The
      * expired case asserts that this happened.
      */
     private SocketRoomActivity signedIn(String token) {
-        PrefsUtil.putString("tk", token);
-        PrefsUtil.putString("nickname", "球迷甲");
+        PrefsUtil.putString(TOKEN_KEY, token);
+        PrefsUtil.putString(NICKNAME_KEY, "球迷甲");
         SocketRoomActivity.mToken = null;
         return Robolectric.buildActivity(SocketRoomActivity.class).setup().get();
     }
@@ -60,38 +92,25 @@
     @Test
     public void expiredTokenClearsTheSessionAndAKnownOneKeepsIt() throws Exception {
         final SocketRoomActivity known = signedIn("token-1");
-        // A one-element array lets the anonymous callback set a flag that the waiting check reads.
-        final boolean[] answered = new boolean[1];
-        GameDataRequester.loadPuid(known, new DefaultCallback() {
-            @Override
-            public void onSuccess(int requestId, Object response) {
-                answered[0] = true;
-            }
-        }, "");
+        final SuccessCallback success = new SuccessCallback();
         // Success arriving shows that the request with token-1 went through.
-        assertTrue(CoreJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return answered[0];
-            }
-        }));
-        assertEquals("token-1", SocketRoomActivity.mToken);
-        assertEquals("token-1", PrefsUtil.getString("tk", null));
+        loadPuidAndWait(known, success, success);
+        assertToken("token-1");
 
         // A second activity, now signed in with a token that the stub refuses.
         final SocketRoomActivity expired = signedIn("expired-token");
         assertEquals("expired-token", SocketRoomActivity.mToken);
         // No method of DefaultCallback is overridden here. The checks that follow look only at
         // preferences, the static token and the dialog.
-        GameDataRequester.loadPuid(expired, new DefaultCallback(), "");
         // The stored token disappearing marks that the refusal has been handled, so the remaining
         // checks run after it.
-        assertTrue(CoreJobs.until(new Callable<Boolean>() {
+        loadPuidAndWait(expired, new DefaultCallback(), new Callable<Boolean>() {
             public Boolean call() {
-                return PrefsUtil.getString("tk", null) == null;
+                return PrefsUtil.getString(TOKEN_KEY, null) == null;
             }
-        }));
-        assertNull(SocketRoomActivity.mToken);
-        assertNull(PrefsUtil.getString("nickname", null));
+        });
+        assertToken(null);
+        assertNull(PrefsUtil.getString(NICKNAME_KEY, null));
         // The dialog is looked up on the expired activity under the tag the activity class
         // defines.
         assertNotNull(expired.getSupportFragmentManager().findFragmentByTag(SocketRoomActivity.DIALOG_TAG_TOKEN_AUTH));
